The self-view tile in the call PiP window is always pinned to the top-right corner. Hosts that put their own content there, or whose layout would rather have the camera preview at the bottom or on the left, cannot move it. They can only accept the overlap. Hosts should be able to choose any of the four corners at any time, even while the tile is showing. The show and hide animation should still grow out of and shrink into the chosen corner. When no corner is chosen, the tile must stay exactly where it is today.

Today the tile's position is fixed entirely inside onLayout. It takes the parent width as r - l and places the frame margin pixels in from the right edge and margin pixels down from the top. It then sets the pivot to the frame's right edge and top, so the 0.6 scale used by the show and hide animation collapses toward that top-right corner. Nothing outside onLayout affects placement. onMeasure only decides the tile's size and never its position, so the corner is a pure layout concern.

The need comes from how the view is used. Both the system PiP view and the group call PiP content create this view, start and stop it, and call update, but neither can influence where the tile goes. A host whose own controls or overlays sit top-right has no way to avoid the collision. The natural fix is an option the host sets, not a decision the view makes by guessing at what lies underneath.

I want a small public option: four corner constants, a field holding the current choice that defaults to top-right, and a setter with a matching getter. The constants are plain ints in the same style as the other static finals at the top of the class. Callers can pass them without new types or imports.

I consider using android.view.Gravity values instead, since a FrameLayout-style gravity is the obvious Android idiom. Gravity admits many combinations that make no sense here, such as centre, fill or start and end without a vertical part. It would also pull in RTL resolution, which the current code never does. The tile is placed in physical coordinates today, so four physical corners are the honest model. A host that cares about layout direction can map start and end to left and right itself.

The setter rejects anything outside the four constants with an IllegalArgumentException. Silently clamping an unknown value would hide a caller bug and put the tile somewhere nobody asked for. If the value equals the current corner, the setter returns without doing anything. Otherwise it stores the value and calls requestLayout. The tile's size does not depend on the corner, so nothing needs to be remeasured for its own sake. requestLayout still marks this view for layout, so onLayout runs again and repositions the frame. The setter does not check started, because placement matters just as much before start as after, and the field is only read during layout and by getCorner.

onLayout becomes corner-aware. It reads the parent width and height from r - l and b - t, and the tile width and height from the frame's measured size. Two private static helpers derive whether the corner is on the left and whether it is on the bottom. From these, x is margin on the left side or width - margin - tileWidth on the right. y is margin at the top or height - margin - tileHeight at the bottom. The pivot follows the same split: 0 or tileWidth horizontally, 0 or tileHeight vertically. The scale animation therefore always shrinks into, and grows out of, the chosen corner.

While I am in onLayout I also clear up its naming. Today a variable called fh holds the measured width and fhHeight holds the height, and a comment has to explain that. With proper width and height names that comment is no longer needed, and I rewrite it to describe corner placement instead. The header comment at the top of the file also says the tile sits in the top-right corner. That stops being unconditionally true, so it changes to say the tile sits in one corner, top-right unless the host picks another.

Here is a worked example using the sizing example in onMeasure: a 400x400 parent with the default 3:4 aspect gives a 110x146 tile. At a density where margin is 12 px, the present code lays the frame out at left 278, top 12, right 388, bottom 158, with pivot (110, 0). With no setCorner call the new code computes the same thing. left is false, so x = 400 - 12 - 110 = 278. bottom is false, so y = 12. The pivot stays (110, 0). The default is identical to today.

With setCorner(CORNER_BOTTOM_LEFT) on the same parent, x becomes 12 and y becomes 400 - 12 - 146 = 242. The frame spans 12, 242 to 122, 388, with pivot (0, 146). The hide animation then shrinks the tile into the bottom-left corner rather than toward the top-right.

There are a few edge cases. If the host changes the corner while a show or hide animation is running, the pivot changes under the running animation. The remaining scale then continues around the new corner. The frame itself is simply moved by layout, which I think is acceptable for something a host changes rarely. A tile that is fully shown jumps to its new corner without a transition. I am deliberately not adding a translation animation: it would have to compete with the show and hide animator, which already drives alpha and scale on the same view. If the parent is smaller than tile plus margins, x or y can go negative or the tile can overlap. That is the same as the right-edge arithmetic does today, because onMeasure's 42% cap keeps the tile well inside any reasonable parent.

Threading needs no new care. The corner is only written by the setter and read in onLayout and getCorner, all on the UI thread. Unlike frameWidth, frameHeight and lastFrameTime, which the sink writes from the capture thread, it does not need to be volatile. The sink callback, start, stop and update are untouched. Visibility, mirroring and aspect handling behave exactly as before.

No caller changes are required. The existing construction, start, stop and update calls compile and behave identically, because the default corner reproduces the current geometry. Hosts that want a different placement call setCorner after construction, or later when their own layout changes.

A test should pin down a few things. Laying the view out without ever calling setCorner must give the same frame rectangle and pivot as today for a sample parent. Each of the four corners must produce the expected left, top, right, bottom and pivot for that parent. A value outside the four constants must throw. Setting the current corner again must not request a layout, and setting a different one must. Finally, getCorner must report what was last set, defaulting to top-right.

@@ -1,6 +1,7 @@
 /*
- * Shows the local camera preview as a small rounded tile in the top-right corner of the PiP
- * window. start sets up a WebRTC texture view and registers an extra local sink with the call
+ * Shows the local camera preview as a small rounded tile in one corner of the PiP window (top-right
+ * unless the host picks another). start sets up a WebRTC texture view and registers an extra local
+ * sink with the call
  * service; stop removes the sink and releases the renderer, and update does nothing outside that
  * span. Frames are rendered as soon as the sink receives them. Their size and arrival time pass
  * through volatile fields to update on the UI thread, which resizes the tile to the frame aspect.
@@ -45,6 +46,15 @@
      */
     private static final long STALL_MS = 1000;
 
+    /**
+     * Corners the tile can be pinned to, in physical coordinates (layout direction is not
+     * consulted). CORNER_TOP_RIGHT is the default.
+     */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_LEFT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 3;
+
     private final int margin = AndroidUtilities.dp(6);
     private final int radius = AndroidUtilities.dp(6);
     private final FrameLayout frame;
@@ -54,6 +64,10 @@
     private boolean started;
     private boolean shown;
     private boolean mirror = true;
+    /**
+     * One of the CORNER_ constants; read by onLayout and changed only through setCorner.
+     */
+    private int corner = CORNER_TOP_RIGHT;
 
     /**
      * Written in the sink callback and read by update, which runs on the UI thread, hence
@@ -134,6 +148,27 @@
 
     void hideFrame() {
         frame.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Pins the tile to another corner of the parent. The tile size does not depend on the corner,
+     * so only a relayout is requested, and only when the corner actually changes; a tile that is
+     * already shown moves there without an animation. This works whether or not the view is
+     * started.
+     */
+    public void setCorner(int value) {
+        if (value < CORNER_TOP_LEFT || value > CORNER_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown corner " + value);
+        }
+        if (corner == value) {
+            return;
+        }
+        corner = value;
+        requestLayout();
+    }
+
+    public int getCorner() {
+        return corner;
     }
 
     private void setShown(boolean value) {
@@ -167,17 +202,20 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The tile sits margin pixels in from the right and top edges; fh holds the measured width
-        // here. The pivot at its top-right corner makes the show and hide scaling grow out of and
-        // shrink into that corner.
-        int fw = r - l;
-        int fh = frame.getMeasuredWidth();
-        int fhHeight = frame.getMeasuredHeight();
-        int right = fw - margin;
-        int top = margin;
-        frame.layout(right - fh, top, right, top + fhHeight);
-        frame.setPivotX(fh);
-        frame.setPivotY(0);
+        // The tile sits margin pixels in from the two edges that meet at the chosen corner. The
+        // pivot at that same corner of the tile makes the show and hide scaling grow out of and
+        // shrink into it.
+        int width = r - l;
+        int height = b - t;
+        int tileWidth = frame.getMeasuredWidth();
+        int tileHeight = frame.getMeasuredHeight();
+        boolean left = isLeftCorner(corner);
+        boolean bottom = isBottomCorner(corner);
+        int x = left ? margin : width - margin - tileWidth;
+        int y = bottom ? height - margin - tileHeight : margin;
+        frame.layout(x, y, x + tileWidth, y + tileHeight);
+        frame.setPivotX(left ? 0 : tileWidth);
+        frame.setPivotY(bottom ? tileHeight : 0);
     }
 
     @Override
@@ -264,4 +302,12 @@
         }
         setShown(cameraOn && hasFrames);
     }
+
+    private static boolean isLeftCorner(int corner) {
+        return corner == CORNER_TOP_LEFT || corner == CORNER_BOTTOM_LEFT;
+    }
+
+    private static boolean isBottomCorner(int corner) {
+        return corner == CORNER_BOTTOM_LEFT || corner == CORNER_BOTTOM_RIGHT;
+    }
 }
